While the image grid is scrolled, a recycled cell keeps the picture of the item it showed before. When scrolling stops, that cell still shows the old picture until the new thumbnail finishes loading, so the grid briefly shows the wrong images in the wrong places. Thumbnails that are already cached are queried again on every redraw. The background loader also decides whether to skip work from another screen's motion flag instead of this grid's own state. Every cell should show its own thumbnail or the placeholder right away. No load should start for cached items, and loading should pause based on this grid's motion.

Today the adapter's getView does all of its work inside one `if (!flingingGV)` block. While the grid is touch-scrolling or flinging, a recycled ImageView is returned unchanged. It keeps the bitmap and the iconHolder tag of whatever item it was last bound to. The comment above the block admits this and leaves the fix to the idle refresh in onScrollStateChanged. During a fling, though, the cells that scroll into view are almost all recycled ones. So the grid shows a column of pictures that belong to rows the user already left behind.

The idle refresh does not fully repair this. When motion stops, notifyDataSetChanged makes getView run again, and the block now executes. It sets a fresh tag and starts a GalleryThumbTask. In the task, onPreExecute sets the placeholder only when `imv.getDrawable() == null`, which is true only for a brand-new view. A recycled view therefore keeps showing the previous item's picture until the background query returns. For a slow MediaStore thumbnail query that can be a visible moment. If the query yields nothing, the wrong picture simply stays.

Here is a concrete case. A cell first shows row 0, tagged with path /DCIM/Camera/a.jpg, and is recycled for row 30, /DCIM/Camera/b.jpg, during a fling. Under the present lines the cell displays a.jpg and its tag still says a.jpg. After the fling ends, the refresh retags it as b.jpg and starts a task, but the drawable is not null, so a.jpg stays visible until b.jpg's thumbnail arrives. Under the new lines, getView retags the view as b.jpg at once, even mid-fling. It shows the cached bitmap for b.jpg if there is one and the placeholder if there is not. When motion stops, only a cell still holding the placeholder gets a task.

There is a second, smaller waste in the same place. When the memory cache already holds the bitmap, getView shows it, yet still builds a task. That task queries the thumbnail again and adds it to the cache once more. The comment even says so. With many visible cells and a refresh after every scroll, most of those queries are for thumbnails the grid is already displaying. A cache hit should simply be the end of the work for that cell.

The third problem sits in doInBackground. It checks AmpMainActivity.flingingMediaGrid, not the fragment's flingingGV, and its comment says so explicitly. That flag is probably kept by a different grid screen. It says nothing about whether this grid is moving. A task queued just before a fling keeps querying while the user flings. If the other flag happens to be left set, this grid's tasks return null and the placeholder stays until some later refresh. The grid's own state is what should decide this.

My approach is to reorder getView rather than add a new mechanism. The tag is set first, every time, whether or not the grid is moving. The cache lookup then uses the tag's path. A hit sets the bitmap and returns immediately, with no task. A miss sets R.drawable.picture on the view, so the old picture is gone. Only when flingingGV is false does a task start, on the same executor choice as before. onPreExecute then has nothing left to do, because the placeholder is already in place. Its conditional placeholder and the comment that describes the old behaviour both go. doInBackground switches to flingingGV, so a task started while idle skips the query if the grid began moving before the task got a thread. Its null result leaves the placeholder, and the idle refresh starts a new task.

I considered keeping the old structure and only forcing the placeholder in onPreExecute. That fixes the delay after scrolling stops, but not the wrong pictures during the fling, because no task starts then. It also leaves the stale tag in place. I also considered cancelling the previous task when a view is rebound, by keeping it on the view. The tag check in onPostExecute already discards a result whose path no longer matches, so cancellation would only save some background work. It would need more state on iconHolder than this fix calls for. Once the tag is always current, that existing check becomes reliable in every case, not only for views bound while idle.

Because flingingGV is now read from the background thread in doInBackground, the field needs to be volatile. Otherwise a write from onScrollStateChanged on the UI thread is not guaranteed to be seen by the pool thread. The type stays Boolean and the name stays the same, so the rest of the fragment keeps using it unchanged. The static flingingMediaGrid field in this fragment and AmpMainActivity's flag are left alone. Other code may still rely on them.

The cache is now consulted during a fling as well, where before nothing happened at all. The lookup is a memory read keyed by path, the same call as today, so it should be cheap enough to run for each bound cell. The benefit is that items the user has already seen show their real thumbnails even mid-fling instead of placeholders.

Several edge cases follow from this. A view that is rebound twice before its first task finishes has two tasks in flight. The older one finds a different path in the tag and drops its bitmap. A view rebound to the same item by the idle refresh sees a cache hit if the first load finished, so no duplicate task starts. If the cache evicted the bitmap in the meantime, the cell briefly shows the placeholder and reloads, which is correct if not pretty. Items whose thumbnail query returns null keep the placeholder rather than a neighbour's picture, which is an improvement. The onScrollStateChanged comment also needs adjusting. Views drawn while scrolling no longer skip everything; they show a cached thumbnail or the placeholder. The refresh now exists to start tasks for the placeholders only. The task's class comment gains a sentence that tasks start only for uncached items.

Nothing outside the adapter, the task, the flingingGV declaration and the onScrollStateChanged comment changes. getCount, getItem, getItemId and click handling still read iGalleryPlayList the same way. The tag contents, index, Type, id and PathName, are built exactly as before. The executor choice by SDK level is kept as it is.

A test should pin down three things. First, after getView is called for position 0 and then for position 30 with the same convert view while flingingGV is true, the view's tag names position 30's path and its drawable is the placeholder when nothing is cached. Second, a getView call for an item already in memCache leaves that bitmap on the view and starts no GalleryThumbTask. Third, a task created while idle returns null from doInBackground when flingingGV has been set to true before it runs.

@@ -63,7 +63,8 @@
 	private Activity activity;	
 	Cursor cGallery;
 	String SearchKey = ""; 
-	Boolean flingingGV = false;
+	// Read by thumbnail tasks off the UI thread as well, so writes must be seen there.
+	volatile Boolean flingingGV = false;
 	static  Boolean flingingMediaGrid=false;
 	/**
 	 * iBrowseMode is set to 3 in onActivityCreated, and every switch on it handles only that
@@ -595,8 +596,8 @@
 		switch (scrollState){
 
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Views drawn while scrolling skipped their thumbnails, so refreshing the adapter once
-			// motion stops makes getView load them.
+			// Views drawn while scrolling show a cached thumbnail or the placeholder, so refreshing
+			// the adapter once motion stops makes getView start tasks for the ones still missing.
 			flingingGV = false;							
 			adMediaGrid.notifyDataSetChanged(); 			
 			break;
@@ -674,24 +675,28 @@
 				imv = (ImageView)cvView;
 			}	
 
-			// While touch-scrolling or flinging, a recycled view keeps its old image and tag, and
-			// no task starts; the idle refresh draws it later.
+			// The tag always names the item this view is now bound to, also while the grid
+			// moves, so a task started for the view's previous item sees in onPostExecute that
+			// the view was rebound.
+			iconHolder temp = new iconHolder();
+			temp.index = pos;
+			temp.Type = 3;
+			temp.id = AmpBaseActivity.galleryItems.get(AmpBaseActivity.iGalleryPlayList[pos]).id;
+			temp.PathName = AmpBaseActivity.galleryItems.get(AmpBaseActivity.iGalleryPlayList[pos]).path;
+
+			imv.setTag(temp);
+
+			// A cached bitmap is shown at once and needs no task.
+			Bitmap bm = AmpMainActivity.memCache.getBitmap(temp.PathName);
+			if (bm != null) {
+				imv.setImageBitmap(bm);
+				return imv;
+			}
+
+			// Otherwise the placeholder replaces whatever a recycled view showed before. While
+			// touch-scrolling or flinging no task starts; the idle refresh loads the thumbnail.
+			imv.setImageResource(R.drawable.picture);
 			if (!flingingGV){
-				
-				// A cached bitmap is shown at once, but a task still starts and queries the
-				// thumbnail again.
-				Bitmap bm = AmpMainActivity.memCache.getBitmap(AmpBaseActivity.galleryItems.get(AmpBaseActivity.iGalleryPlayList[pos]).path);
-				if (bm != null) {
-					imv.setImageBitmap(bm);
-				}
-				iconHolder temp = new iconHolder();
-				temp.index = pos;
-				temp.Type = 3;
-				temp.id = AmpBaseActivity.galleryItems.get(AmpBaseActivity.iGalleryPlayList[pos]).id;
-				temp.PathName = AmpBaseActivity.galleryItems.get(AmpBaseActivity.iGalleryPlayList[pos]).path;
-
-				imv.setTag(temp);
-
 				// Before Honeycomb, execute already ran tasks in parallel. From Honeycomb on,
 				// execute runs them one at a time, so the thread pool is named explicitly.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -705,6 +710,8 @@
 	
 	/**
 	 * Loads one micro thumbnail by MediaStore id off the UI thread and caches it under the path.
+	 * A task is started only for an item that is not in the cache yet, on a view that already
+	 * shows the placeholder.
 	 * The id and path are copied from the view's tag when the task is built, so a view rebound
 	 * while the task runs can be told apart in onPostExecute.
 	 */
@@ -730,17 +737,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The placeholder is set only on a fresh view. A recycled view keeps its old image
-			// until the new thumbnail arrives.
-			if (imv.getDrawable() == null)
-				imv.setImageResource(R.drawable.picture);
+			// getView has already put the placeholder on the view, so a recycled view no longer
+			// shows its old image while the new thumbnail loads.
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// The check reads AmpMainActivity's flag, not this fragment's flingingGV. When that
-			// flag is set, no bitmap is loaded and null is returned.
-			if (!AmpMainActivity.flingingMediaGrid) {
+			// The check reads this grid's own flingingGV. A task that was queued before the grid
+			// started moving loads nothing and returns null; the idle refresh starts a new one.
+			if (!flingingGV) {
 				bm = MediaStore.Images.Thumbnails.getThumbnail(
 						cxt.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 				AmpMainActivity.memCache.addBitmapToMemoryCache(path, bm);
